When loading the saved cards fails, the payment confirm screen gets no sign of it. The view model clears the loading flag and keeps the earlier list, so a failure looks like a finished load, and on a first load it can pass for a customer without cards.

Let the screen tell these situations apart: nothing requested (including guests), loading, cards received, no saved cards, and failed. Also let it repeat a failed load, without a double tap starting a second request. The existing screen state and card selection rules must stay as they are.

The gap is in how the error branch of the card request ends. On `ResponseState.Error` the view model only copies `isLoading = false` into `_uiState`, and its comment says that the previous list and selection are kept. Keeping them is reasonable, because a customer who already sees cards should not lose them over one failed reload. The cost is that nothing in the exposed state records that the request failed.

A concrete case shows the ambiguity. Suppose the state holds cards A and B with A selected, and a reload ends in an error. Under the present lines the state then has `isLoading = false`, `cardList` with A and B, and A selected. If the same reload succeeds with A and B again, and A is selected as the first card, those three values are identical. The screen cannot know whether the list it draws was just confirmed or is left over from an earlier answer.

The first load is worse for the customer. A success with a null `cardInfoList` writes `emptyList()` into `cardList` and sets `isLoading` to false. An error on the first load sets `isLoading` to false and leaves the list at its initial value, which is probably empty as well. A customer with saved cards and a bad connection would then look the same as a customer who never saved one.

I want a separate value that describes the request itself, exposed as a read-only flow next to `uiState`. An enum called `CardListStatus` fits, because the situations exclude each other: `NOT_REQUESTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. In the first example the two outcomes become `FAILED` and `LOADED`, while `uiState` is the same as today. With a null list the status is `EMPTY`, and a failed first load gives `FAILED`.

The obvious alternative is another field in `PaycellCardContainerUiState`. That class is declared elsewhere, so it would widen the change beyond this view model, and a lone error boolean beside `isLoading` would allow combinations that mean nothing. Clearing `cardList` on error is the other option the code suggests, but it would throw away cards the customer can still use, and it would make the failure look even more like an empty wallet. A second flow leaves everything that reads `uiState` today untouched.

Two flows raise a question of order, since a collector may see one update before the other. I therefore write the status after the `_uiState` update in both the success and the error branch. A collector that sees `LOADED` or `EMPTY` then finds the matching `cardList` already in `uiState`. The opposite glitch, a new list with the status still at `LOADING` for a moment, is harmless, because the screen would at most show its progress indicator slightly longer.

Guests need their own treatment. The code returns early when `AccountUtils.isLoggedIn()` is false, so no request runs and no outcome exists. If a request failed while the customer was logged in and the function is called again after a logout, a leftover `FAILED` would offer a retry that makes no sense. So the guest branch sets `NOT_REQUESTED` explicitly instead of relying on the initial value. `LOADING` is set only after that branch, which means a guest call never passes through it.

For the repeat I add `retryCardList`, which runs the normal fetch only when the status is `FAILED` and otherwise returns. Because `LOADING` is set before `viewModelScope.launch`, the status has already left `FAILED` when the request starts, so a second tap during the request finds `LOADING` and does nothing. The guard also covers the `lateinit` provider: `FAILED` can only appear after `provider.getPaycellCardList()` has answered, so a retry never touches a provider that was not set. The composable calls `setPaymentOptionProvider` and the fetch itself today, and both keep working without any adaptation.

The retry must also respect the rule for a newly added card. When `selectLastAddedCardAfterGetCardList` is true, a successful answer selects the last entry and resets the flag. The reset sits in the success branch only, so an error leaves the flag set. If the customer adds card C, the reload fails and the retry returns A, B and C, then C is selected, which is what the customer expects. That behaviour already follows from the present code, but it now matters to a caller, so I extend the comment there. Otherwise someone could move the reset out of the branch and break the retry unnoticed.

Other response states fall into `else -> Unit`, and the existing comment notes that they leave `isLoading` true. I leave that branch alone, so the status stays at `LOADING` in the same case and the two values agree. Whether such a state can really be the final answer of this call still has to be checked in `ResponseState`. It is a separate question from reporting an error, and guessing `FAILED` there could be wrong for an intermediate state. The comment should mention the status as well, since it describes exactly this case.

Overlapping fetches remain possible when the normal function is called twice in a row, because only the retry has a guard. The last answer to arrive then decides the status, just as it decides `isLoading` and `cardList` today. Cancelling the earlier job would change the behaviour of existing calls, and the need here does not require it. The header comment should mention the new flow and the retry, because it summarises what the class exposes.

Tests should use a fake provider and check the status together with `uiState`. An error after a successful load must give `FAILED` with the old `cardList` intact, a null and an empty list must both give `EMPTY`, and a guest call after a failure must give `NOT_REQUESTED`. For the retry, one test should count a single further request when it is called twice while the answer is pending, and another should count none after `LOADED`. A last test should fail the reload after adding a card and check that the retry selects the last entry.

@@ -3,6 +3,8 @@
  * CMS titles are filled in at construction. setPaymentOptionProvider must run before
  * getPaycellCardList, because the provider is lateinit. getPaycellCardList fetches cards through
  * the provider, selects one on it, and writes the list and selection back into the state.
+ * cardListStatus tells how the latest card request stands, because uiState keeps the earlier list
+ * when a request fails. retryCardList repeats a failed request.
  */
 package com.sysabex.payment.presentation.paymentConfirm
 
@@ -36,6 +38,34 @@
     private val _uiState = MutableStateFlow(PaycellCardContainerUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Stages and outcomes of the request for the saved cards.
+     */
+    enum class CardListStatus {
+        /** No request was made yet, or the latest call came from a guest. */
+        NOT_REQUESTED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request returned at least one card. */
+        LOADED,
+
+        /** The latest request succeeded, but the customer has no saved cards. */
+        EMPTY,
+
+        /** The latest request failed; uiState may still hold cards from an earlier one. */
+        FAILED
+    }
+
+    private val _cardListStatus = MutableStateFlow(CardListStatus.NOT_REQUESTED)
+
+    /**
+     * Lets the screen tell a failed request from an empty or an outdated card list, which uiState
+     * alone does not show.
+     */
+    val cardListStatus = _cardListStatus.asStateFlow()
+
     init {
         readCmsValues()
     }
@@ -54,17 +84,22 @@
         // Guests get no fetch, but the new-card and last-active info copied above stays in the
         // state.
         if (!AccountUtils.isLoggedIn()) {
+            // No request runs for a guest, so a FAILED from an earlier call must not remain.
+            _cardListStatus.value = CardListStatus.NOT_REQUESTED
             _uiState.update {
                 it.copy(isLoading = false)
             }
             return
         }
 
+        // Set before the launch, so that retryCardList cannot start a second request meanwhile.
+        _cardListStatus.value = CardListStatus.LOADING
         viewModelScope.launch {
             when (val response = provider.getPaycellCardList()) {
                 is ResponseState.Success -> {
                     // After a card is added, this flag selects the last list entry; resetting it
-                    // makes later reloads select the first card instead.
+                    // makes later reloads select the first card instead. An error leaves it set, so
+                    // retryCardList still selects the added card.
                     if (provider.selectLastAddedCardAfterGetCardList) {
                         response.data.cardInfoList?.lastOrNull()?.let { provider.setSelectedCard(it) }
                         provider.selectLastAddedCardAfterGetCardList = false
@@ -80,19 +115,41 @@
                             selectedCardInfo = provider.selectedCard
                         )
                     }
+                    // Set after uiState, so that a collector seeing LOADED or EMPTY finds the
+                    // matching cardList there.
+                    _cardListStatus.value = if (response.data.cardInfoList.isNullOrEmpty()) {
+                        CardListStatus.EMPTY
+                    } else {
+                        CardListStatus.LOADED
+                    }
                 }
 
                 is ResponseState.Error -> {
-                    // On error the previous list and selection are kept; other response states
-                    // leave isLoading true.
+                    // On error the previous list and selection are kept, so only cardListStatus
+                    // shows the failure. Other response states leave isLoading true and
+                    // cardListStatus at LOADING.
                     _uiState.update {
                         it.copy(isLoading = false)
                     }
+                    _cardListStatus.value = CardListStatus.FAILED
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the card request if the latest one failed, and does nothing in any other status.
+     * The status leaves FAILED before the new request starts, so a second tap is ignored while
+     * that request is running.
+     */
+    fun retryCardList() {
+        if (_cardListStatus.value != CardListStatus.FAILED) {
+            return
+        }
+
+        getPaycellCardList()
     }
 
     fun setMaskedCardNumber(maskedCardNumber: String) {
